The shared popup can choose its layout and its gravity, but not its size. Its window always keeps the wrap-content size it gets once the content view is set. A bottom sheet built with Gravity.BOTTOM therefore cannot span the screen. A confirm or hint popup cannot be made a fixed share of the screen width either, unless its layout hard-codes dimensions.

Callers should be able to ask for an explicit window width and height, including match-parent, or for a width given as a fraction of the screen width. Every popup that asks for none of this must look exactly as it does today.

Today `onCreateDialog` inflates the delegate's layout and builds a plain `Dialog`. It reads the window's `LayoutParams`, gives the window a transparent background, sets the content view, picks a gravity and writes the params back with `window.setAttributes`. Gravity is the only field of those params it ever touches. A floating dialog window normally comes out wrap-content once `setContentView` has run, so that is the size every popup from this class gets.

That works for a small centred card. It falls short when gravity is not centre. `Gravity.BOTTOM` pins the card to the bottom edge, but it stays as narrow as its content, which is rarely what a bottom sheet wants. The only workaround a caller has is to hard-code widths in the layout XML. That can never express "the whole screen" or "85% of the screen" for the window itself. Nothing in `PopupDelegate` can carry a size either, as far as this class uses it: it offers a layout id, a gravity, a view callback and a dismiss hook.

I don't want to grow `PopupDelegate`. It is an interface implemented by many anonymous objects and named classes across the app. A new method would force every implementation to change, or would need default methods that the rest of the code may not be set up for. The size belongs to how this dialog places its window, just like `cancelable`, which already lives on `CommonDialog` as a public field set through the constructor. So I follow that pattern. The new public fields are `width` and `height`, plus `widthRatio` for a share of the screen width.

The sentinel for "not set" needs care. `LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a caller may legitimately want either, so neither can mean "leave it alone". Zero is never a useful window dimension, and the class already treats 0 as unset for gravity and for the layout id. So `width` and `height` default to 0, and only a non-zero value is written into the params. The ratio defaults to `0f` and takes effect only when it lies in the half-open range above 0 up to 1. Any other value, negative or above 1, is simply ignored, so a typo can't blow the window past the screen.

When both a ratio and an explicit width are set, the ratio wins. Someone who sets a ratio has clearly said how wide they want the card relative to the device. An explicit pixel width alongside it is more likely a leftover. Height has no ratio counterpart. Popups size their height to content far more often than their width, and adding one would widen the option surface without a visible need.

The ratio is computed from `getActivity().getResources().getDisplayMetrics().widthPixels`. The activity is already non-null at that point, because the method returns early otherwise and has used `getActivity()` twice since. No new import is needed, since I never declare a `DisplayMetrics` variable. The product is cast to `int`, truncating toward zero.

Ordering matters. The sizes must be applied after `setContentView`, because installing the decor for a floating window resets the layout to wrap-content. If I wrote the width earlier it would be overwritten. The gravity block already runs after `setContentView` and before `window.setAttributes(layoutParams)`. I put the size logic directly in front of `setAttributes`, so one call pushes gravity and size together.

Take a caller that sets a ratio of 0.85 on a device whose display metrics report 1080 pixels of width. Under the present code the window stays wrap-content, as wide as the inflated layout measures. Under the new code `layoutParams.width` becomes (int)(1080 × 0.85) = 918 before `setAttributes`, and the height is untouched because it is still 0. A second case is a caller passing `MATCH_PARENT` for the width and 0 for the height with `Gravity.BOTTOM`. The window now spans the screen along the bottom edge with a wrap-content height. Today it would be a narrow card at the bottom centre.

For the caller side I add three things. One is a constructor overload taking cancelable, config, width and height, which delegates to the existing two-argument constructor. The other two are chainable setters, one for both dimensions and one for the ratio, each returning `this`. Then a call site can keep its current constructor and append a setter before `show`. Every existing construction, whether `CommonDialog(false, object : PopupDelegate {...})` or `new CommonDialog(true, new ConfirmDialog(this, string))`, keeps compiling. All fields stay at their defaults, so those popups look identical.

Some paths need explicit mention. When `config` is null or its layout id is 0, the method returns the stock `super.onCreateDialog` dialog, and the new fields are not applied there. I extend that comment so nobody expects sizes on the fallback. A second path is where the window is null and a fresh `Dialog` is returned. Sizing cannot happen there anyway. A third is recreation after a configuration change. The fragment comes back through the no-argument constructor, so the size options are lost exactly as `config` and `cancelable` already are, and nothing in that story changes.

The file-header comment and the class javadoc both describe what the dialog takes from its delegate. The header would be incomplete once size options exist, so I add a sentence saying the window keeps its default size unless a width, height or ratio is given. I also add a short note to the Chinese javadoc in the same voice.

A test should pin down several things. A dialog built with the old two-argument constructor ends with the same window width and height as before. An explicit `MATCH_PARENT` width reaches the window attributes. A ratio of 0.85 yields the truncated fraction of the display width and overrides any explicit width. A ratio of 0 or 1.5 leaves the width alone. A height of 0 never touches the window height.

@@ -3,7 +3,8 @@
  * layout from config, passes the view to config.onViewCreated for binding, and then places it in a
  * new Dialog with a transparent window background and the gravity from config, or centre if none
  * is set. The cancelable flag governs both back-press cancel and outside taps, and
- * config.dismiss() runs on every dismissal.
+ * config.dismiss() runs on every dismissal. The window keeps its default wrap-content size unless
+ * an explicit width or height, or a width ratio of the screen, is set on the dialog.
  */
 package com.seldato.commoncores.utils;
 
@@ -25,12 +26,22 @@
 
 /**
  * 通用dialog，布局与位置由 PopupDelegate 提供
+ * 窗口宽高可通过 width / height 或 widthRatio 单独指定
  */
 @SuppressLint("ValidFragment")
 public class CommonDialog extends DialogFragment {
     public boolean cancelable = false;
     public Dialog dialog = null;
     public PopupDelegate config;
+    /**
+     * 窗口宽高，0 表示沿用窗口默认尺寸；可取 MATCH_PARENT、WRAP_CONTENT 或像素值
+     */
+    public int width = 0;
+    public int height = 0;
+    /**
+     * 按屏幕宽度比例设置窗口宽度，取值 (0, 1]，生效时优先于 width
+     */
+    public float widthRatio = 0f;
 
     @Override
     public Dialog getDialog() {
@@ -48,8 +59,8 @@
         if (getActivity() == null) {
             return null;
         }
-        // Without a config, or with layout id 0, the stock DialogFragment dialog is used and no
-        // view is inflated or bound.
+        // Without a config, or with layout id 0, the stock DialogFragment dialog is used, no
+        // view is inflated or bound, and no size options are applied.
         if (config == null || config.getLayoutId() == 0) {
             return super.onCreateDialog(savedInstanceState);
         }
@@ -72,6 +83,17 @@
         } else {
             layoutParams.gravity = Gravity.CENTER;
         }
+        // setContentView leaves a floating window wrap-content; only sizes that were set override
+        // it. A valid ratio takes priority over an explicit width.
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+            layoutParams.width = (int) (screenWidth * widthRatio);
+        } else if (width != 0) {
+            layoutParams.width = width;
+        }
+        if (height != 0) {
+            layoutParams.height = height;
+        }
         window.setAttributes(layoutParams);
         // Both calls are needed: setCancelable covers back press through the fragment, and
         // setCanceledOnTouchOutside covers taps outside the window.
@@ -87,6 +109,29 @@
     public CommonDialog(boolean cancelable, PopupDelegate config) {
         this.config = config;
         this.cancelable = cancelable;
+    }
+
+    public CommonDialog(boolean cancelable, PopupDelegate config, int width, int height) {
+        this(cancelable, config);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * 指定窗口宽高，0 表示沿用默认尺寸
+     */
+    public CommonDialog setLayoutSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * 按屏幕宽度比例指定窗口宽度，ratio 取 (0, 1]，其余值表示不按比例
+     */
+    public CommonDialog setWidthRatio(float ratio) {
+        this.widthRatio = ratio;
+        return this;
     }
 
     /**
